When the connection drops, the episodes screen swaps the pager for the no-internet layout, but the Dailymotion player is left alone. A video that is already playing keeps trying to play behind that layout, and a video that starts or is played while offline is not stopped either. When the connection comes back, nothing picks the video up again.

The screen should pause playback when the connection goes away. When the connection returns and the screen is in the foreground, it should resume only the video it paused. Backgrounded screens must still never play.

Today the listener does three things. onConnectivityChanged flips the visibility of noInternetLayout and viewPager so they are always opposite. onVideoStart and onVideoPlay each pause the player when activity.resumed is false. Every other player callback is empty. The connectivity path never touches the player. Going offline only hides the pager, so a playing video is not told anything. The start and play checks look only at the resumed flag, so a video started while offline is allowed to run.

Take an example. The screen is resumed, a video is playing, and onConnectivityChanged(false) arrives. The no-internet layout becomes VISIBLE and the pager becomes GONE, and that is all. The player keeps its playing state behind a hidden pager. When onConnectivityChanged(true) follows, the views swap back but the video does not resume on purpose. Whatever it does is left to the player.

To fix this, the connectivity side needs a handle on the player and needs to know whether it is playing. The video side needs to know whether the device is offline. The catch is how the activity wires this up. It builds one EpisodesScreenListener for the InternetConnectionBroadcast and a separate one for SharedPlayerManager.setupPlayer. Instance fields on the listener would therefore never be seen by the other half. State shared between the two halves has to be keyed by something both instances hold, and that is the activity.

I keep that state in a static WeakHashMap from MainActivity1 to a small private PlaybackState. The map is weak so a destroyed activity is not pinned by this class. The state object must never point back at the activity, or the weak key would be kept alive through its own value. It holds the PlayerView through a WeakReference for the same reason: the view almost certainly holds its context. Access goes through one synchronized accessor that creates the entry on first use. Both callback sources probably arrive on the main thread, but the map is not thread-safe, and the lock costs nothing here.

I considered adding a field or method to the activity to hold this state. The change is meant to stay inside the listener, though, and the public activity field and constructor signature have to stay as the activity uses them today. Keying by activity keeps both existing call sites working unchanged.

PlaybackState tracks four things: the last player seen, whether the device is offline, whether the video is believed to be playing, and whether this listener is the reason it is paused. The player reference is refreshed on start, play and playing events. The playing flag becomes true on onVideoPlaying, or when a start or play is let through. It becomes false on onVideoPause and onVideoEnd. onVideoEnd also clears the offline-pause mark, so a finished video is never restarted on reconnect.

On disconnect, the views change exactly as before and the offline flag is set. If a player is known and playing, the listener marks it as paused for offline and calls pause(). On reconnect, if that mark is set, it is cleared, and play() is called only when activity.resumed is true. If the screen is not resumed at that moment, the video stays paused. There is no later hook in this class to resume it, and resuming a background screen is exactly what the start and play checks forbid. A reconnect without the mark never calls play(), so a video the user paused is not started by the network coming back.

The start and play handlers share one helper. It records the player, then pauses when the screen is not resumed, exactly as now. If the screen is resumed but offline, it also pauses and sets the offline mark, so a video the user tried to start during the outage begins once the connection returns. In the not-resumed case the mark is deliberately not set, so reconnecting never starts a background video.

Back to the example. With the screen resumed and a video playing, onConnectivityChanged(false) still shows the no-internet layout and hides the pager, and it now also pauses the player. The pause event sets playing to false, while the offline mark stays set. onConnectivityChanged(true) then restores the pager and calls play(). Now a second input: the screen is not resumed and offline, and onVideoPlay arrives. It pauses as before, leaves no mark, and a later reconnect does nothing to the player.

Edge cases. Connectivity can be reported before any video event, since the broadcast is registered independently. In that case the player reference is empty, so going offline only records the flag, and the next start or play is paused by the helper. A reconnect with an empty reference clears the mark without calling anything. Calling pause() from inside the listener will probably fire onVideoPause, which only clears playing and does not touch the mark. Because of that, the order of setting the mark and pausing does not matter.

Comments have to follow the behaviour. The header says only three callbacks do anything, and the javadoc on onVideoBuffering lumps end events with the ones that change nothing. Both become false: pause, playing and end now update state, so I rewrite them. The class javadoc should mention that connectivity also pauses and resumes the player. It should also explain why the state lives in a shared map rather than on the instance. play() comes from the same PlayerView the file already pauses, so the only new imports are WeakReference, Map and WeakHashMap.

A test should use two listener instances on one activity, the way the activity wires them. It should check that a disconnect while playing pauses the player and that a reconnect while resumed plays it once. A reconnect while not resumed must not play. A start while offline and resumed must pause and then resume on reconnect, and one while offline and not resumed must not resume. A user pause followed by disconnect and reconnect must never call play(). The views must still always end up with opposite visibility.

@@ -1,7 +1,7 @@
 /*
  * Links the episodes screen to two event sources: connectivity changes and Dailymotion player
- * video events. Only three callbacks do anything: the connectivity one and the start and play
- * events. Every other video callback has an empty body, present only because the interface
+ * video events. The connectivity callback and the start, play, playing, pause and end events do
+ * something; every other video callback has an empty body, present only because the interface
  * requires it.
  */
 package callbacks;
@@ -13,12 +13,16 @@
 import com.dailymotion.player.android.sdk.PlayerView;
 import com.eldetor.reelsshows.daily_motion.MainActivity1;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The episodes screen's listener: told the connection state (no-internet layout in place of the
  * pager while offline) and the shared player's video events (a start or play while the screen
- * is not resumed is paused, as its player listener does).
+ * is not resumed is paused, as its player listener does). Losing the connection also pauses a
+ * playing video, and getting it back resumes that video if the screen is resumed.
  */
 public final class EpisodesScreenListener implements ConnectivityListener, com.dailymotion.player.android.sdk.listeners.VideoListener {
     /**
@@ -27,8 +31,33 @@
      */
     public final MainActivity1 activity;
 
+    /**
+     * The activity builds one instance for connectivity and another for the player, so what the
+     * two must share is kept per activity here, weakly so a finished activity is not held.
+     */
+    private static final Map<MainActivity1, PlaybackState> STATES = new WeakHashMap<>();
+
+    /** Per-activity playback bookkeeping; holds the player weakly and never the activity. */
+    private static final class PlaybackState {
+        WeakReference<PlayerView> player = new WeakReference<>(null);
+        boolean offline;
+        boolean playing;
+        boolean pausedForOffline;
+    }
+
     public EpisodesScreenListener(MainActivity1 activity) {
         this.activity = activity;
+    }
+
+    private PlaybackState state() {
+        synchronized (STATES) {
+            PlaybackState state = STATES.get(activity);
+            if (state == null) {
+                state = new PlaybackState();
+                STATES.put(activity, state);
+            }
+            return state;
+        }
     }
 
     @Override
@@ -37,29 +66,58 @@
         // up its space, and the no-internet layout is shown.
         activity.binding.noInternetLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
         activity.binding.viewPager.setVisibility(connected ? View.VISIBLE : View.GONE);
+
+        PlaybackState state = state();
+        state.offline = !connected;
+        PlayerView player = state.player.get();
+        if (!connected) {
+            // Playback cannot continue without a connection, so a playing video is paused and
+            // remembered so that it can pick up again once the connection returns.
+            if (player != null && state.playing) {
+                state.pausedForOffline = true;
+                player.pause();
+            }
+        } else if (state.pausedForOffline) {
+            // Only the video this listener paused is resumed, and only while the screen is resumed;
+            // otherwise it stays paused, as the start and play checks would pause it anyway.
+            state.pausedForOffline = false;
+            if (player != null && activity.resumed) {
+                player.play();
+            }
+        }
     }
 
     @Override
     public void onVideoStart(PlayerView playerView) {
-        // Checked on every start, so a video that begins while the screen is not resumed is paused
-        // as soon as it starts.
-        if (!activity.resumed) {
-            playerView.pause();
-        }
+        // Checked on every start, so a video that begins while the screen is not resumed, or while
+        // the connection is down, is paused as soon as it starts.
+        pauseIfNotAllowed(playerView);
     }
 
     @Override
     public void onVideoPlay(PlayerView playerView) {
         // The same check applied to play events, so either event alone is enough to stop playback
-        // while the screen is not resumed.
+        // while the screen is not resumed or offline.
+        pauseIfNotAllowed(playerView);
+    }
+
+    private void pauseIfNotAllowed(PlayerView playerView) {
+        PlaybackState state = state();
+        state.player = new WeakReference<>(playerView);
         if (!activity.resumed) {
             playerView.pause();
+        } else if (state.offline) {
+            // Marked so that the video starts once the connection returns.
+            state.pausedForOffline = true;
+            playerView.pause();
+        } else {
+            state.playing = true;
         }
     }
 
     /**
-     * Left empty, like the callbacks below it: buffering, seek, quality, subtitle, progress, time
-     * and end events change nothing on this screen.
+     * Left empty, like the other empty callbacks below: buffering, seek, quality, subtitle,
+     * progress and time events change nothing on this screen.
      */
     @Override
     public void onVideoBuffering(PlayerView playerView) {
@@ -71,14 +129,22 @@
 
     @Override
     public void onVideoEnd(PlayerView playerView) {
+        // A finished video is never restarted by a reconnect.
+        PlaybackState state = state();
+        state.playing = false;
+        state.pausedForOffline = false;
     }
 
     @Override
     public void onVideoPause(PlayerView playerView) {
+        state().playing = false;
     }
 
     @Override
     public void onVideoPlaying(PlayerView playerView) {
+        PlaybackState state = state();
+        state.player = new WeakReference<>(playerView);
+        state.playing = true;
     }
 
     @Override
